The confirmation dialog can only word itself for its two built-in delete types; any other use shows the layout's default texts. A screen that wants to confirm something else must add another type here first. Let callers supply their own title, body text and labels for the confirm and cancel buttons, each independently, on top of whatever the type provides. An empty body should leave no blank body area. Texts supplied while the dialog is already open should show at once. Dialogs that supply nothing must look and behave exactly as they do today.

The class comment states the limit plainly: dialogType chooses the texts in onCreate, only "deleteGpt" and "deleteAllGpt" set any, and every other type, or none, keeps the layout's defaults. That suits a dialog with two jobs. The class itself is a general yes/no question, though, with a confirm callback and a cancel callback that say nothing about deleting. The wording is the only part tied to a fixed set of uses.

The cause is that the text has exactly one way in. The file has public state for the type, for cancelable and for the listener, but nothing that carries a sentence. The five views are locals of onCreate, so once that method returns nothing in the class holds on to them. A caller with a new question either adds a type to this class or finds the views from outside by their ids, which ties it to the layout.

I could keep extending the list of types. That costs little each time, but every screen's wording then lands in a shared dialog, and a body that depends on runtime data, such as the name of the thing being removed, still has no way through, because a type is only a key. A constructor taking four strings is the other obvious shape. There are already four constructors, two of them with a String in second place meaning the type, so more strings in a row would be easy to mix up at the call site. It would also force a caller to pass every text when it wants to change one.

Setters fit better. The listener is already supplied through one, and the callers that open the two delete dialogs construct the dialog and then call setItemClickListener. Four more setters, for title, message, confirm label and cancel label, follow the same rhythm. I name the first one setTitleText and not setTitle, because Dialog already has a setTitle for the window title and I don't want to override or overload that with a different meaning.

For precedence, the caller's text should win over the type's, since it is the more specific of the two. So onCreate does its work by type first and lays the caller's texts over the result afterwards. Null means that nothing was supplied and the text stays alone. This makes the four texts independent: a dialog of a delete type can replace only its body and keep the title and buttons the type gives it.

Take new YesNoDialog(context) with no type. Today dialogType is null, the switch sees an empty string, no case matches, and the dialog opens with the layout's texts; there is no setter that could change that. With the new setters, calling setTitleText("Leave this page?") and setConfirmText("Leave") before show puts those two strings on the title and the confirm button, while the body and the cancel button keep the layout's texts, because messageText and cancelText are still null.

Now take new YesNoDialog(context, "deleteGpt") with no setter called, which is what existing callers do. All four text fields are null, so each of the apply calls after the switch returns without touching a view. The dialog ends up with precisely what the type gave it, as it does now. The same type with setMessageText("This removes 3 messages.") differs only in its body.

The body needs more care than the other three, because it sits inside a scroll view. If a caller passes "" for the message, setting the text alone would leave an empty scrolling area between the title and the buttons. I therefore hide the scroll view when the message has length zero and show it otherwise. Making it visible again for a non-empty message matters as much as hiding it, since a caller may clear the body and later fill it, and the layout or the type may have left the area hidden.

I don't give an empty title or an empty button label the same treatment. A blank button is probably a mistake in the caller, and hiding it would take away one of the two answers, which is worse than showing it blank. The empty string is simply set there as given.

Next is timing. The comment on the listener field makes a point of saying that a listener set after show still takes effect, while the comment above dialogType says changing the type later does not change the texts. The new setters could follow either model. I choose the first, because a caller that learns a count or a name while the dialog is open will expect the sentence to update, and a setter that silently does nothing after creation is a trap. It also covers a dialog object that is kept and shown a second time, since onCreate runs only when the dialog is first created.

To make that work the setters have to reach the views, so the five locals in onCreate become private fields under the same names. Keeping the names means the code between the lookups and the click handlers reads the same as before. Until onCreate has run the fields are null, and the helpers use exactly that as the sign that there is nothing to update yet; the stored text is then picked up when onCreate reaches the apply calls. So each setter does the same two things, store and apply, and the order of setter and show stops mattering.

One consequence needs documenting. Passing null after the dialog has been created does not bring back the text that the type or the layout supplied, since that text has been overwritten in the view. Restoring it would mean remembering every default, which is more machinery than the need justifies. The comment on the fields says that null leaves the text as it is, and that holds both before and after creation.

The parameters are CharSequence, which is what TextView.setText accepts, so a plain String works and so does a styled text with a bold name in it. I leave colours, cancelable and the click handlers alone. With a listener set, dismissing is still its job, and with none both buttons still dismiss. The file's opening comment and the class comment both describe the texts as coming from dialogType alone, so they have to mention the caller's texts too, or they become wrong.

Tests probably belong beside the existing one that fetches the latest dialog through ShadowDialog. They should pin down that a delete type with no setters keeps its texts, that a single setter replaces only its own text, and that a typeless dialog shows all four supplied strings. They should also check that an empty message hides the body area and a later non-empty one brings it back, and that a setter called after show changes the view immediately. A null passed after show leaving the text untouched is worth one more assertion, as that is the behaviour most likely to be misremembered.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog that fills the window's width over a transparent window background.
  * dialogType and cancelable are set through the constructors, and onCreate inflates the layout,
- * finds the views by id, fills texts according to dialogType and installs the two click handlers.
+ * finds the views by id, fills texts according to dialogType, lays the caller's own texts over them
+ * and installs the two click handlers. The text setters also work while the dialog is showing.
  * Each click handler reads itemClickListener at the moment of the click. It calls the listener if
  * one is set and otherwise just dismisses.
  */
@@ -23,8 +24,10 @@
 import com.dorvidor.lang.LangManager;
 
 /**
- * Confirmation dialog whose texts are chosen by dialogType in onCreate. Only "deleteGpt" and
- * "deleteAllGpt" set texts; any other type, or none, keeps the layout's defaults.
+ * Confirmation dialog whose texts are chosen by dialogType in onCreate. Only the types "deleteGpt"
+ * and "deleteAllGpt" set texts; any other type, or none, keeps the layout's defaults.
+ * A caller can replace each text on its own with setTitleText, setMessageText, setConfirmText and
+ * setCancelText, whatever the type is.
  */
 public class YesNoDialog extends Dialog {
     /**
@@ -35,6 +38,23 @@
     public boolean cancelable = true;  //默认true
 
     /**
+     * Texts supplied by the caller. They win over the texts of dialogType and of the layout; null
+     * leaves the text of that view as it is.
+     */
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+
+    // Found in onCreate and null until then, which tells the setters that there is no view to
+    // update yet.
+    private TextView title;
+    private TextView content;
+    private ScrollView scrollView;
+    private TextView yesBtn;
+    private TextView noBtn;
+
+    /**
      * Read when a button is clicked, not in onCreate, so a listener set after show still takes
      * effect.
      */
@@ -42,6 +62,38 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the title inside the dialog's layout, not the window title of Dialog.setTitle.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        applyText(title, titleText);
+    }
+
+    /**
+     * Replaces the body text. An empty text hides the body area.
+     */
+    public void setMessageText(CharSequence messageText) {
+        this.messageText = messageText;
+        applyMessageText();
+    }
+
+    /**
+     * Replaces the label of the confirm button.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyText(yesBtn, confirmText);
+    }
+
+    /**
+     * Replaces the label of the cancel button.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyText(noBtn, cancelText);
     }
 
     public YesNoDialog(Context context) {
@@ -75,11 +127,11 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(layoutParams);
-        TextView title = findViewById(R.id.i0);
-        TextView content = findViewById(R.id.r);
-        ScrollView scrollView = findViewById(R.id.q);
-        TextView yesBtn = findViewById(R.id.W);
-        TextView noBtn = findViewById(R.id.H);
+        title = findViewById(R.id.i0);
+        content = findViewById(R.id.r);
+        scrollView = findViewById(R.id.q);
+        yesBtn = findViewById(R.id.W);
+        noBtn = findViewById(R.id.H);
 
         // A switch on a null String throws NullPointerException, so null is mapped to an empty
         // string, which matches no case and leaves the layout's texts unchanged.
@@ -118,6 +170,13 @@
 
         }
 
+        // This must come after the switch, so that texts supplied by the caller win over the texts
+        // of dialogType.
+        applyText(title, titleText);
+        applyMessageText();
+        applyText(yesBtn, confirmText);
+        applyText(noBtn, cancelText);
+
         // With no listener, both buttons just dismiss. With a listener, dismissing is left to it:
         // onCancel() for cancel, onConfirm() for confirm.
         noBtn.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +203,27 @@
 
 
     /**
+     * Does nothing before onCreate has found the view, or when the caller supplied no text.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Like applyText, but also shows or hides the scroll view around the body, so an empty message
+     * leaves no blank area.
+     */
+    private void applyMessageText() {
+        if (scrollView == null || messageText == null) {
+            return;
+        }
+        content.setText(messageText);
+        scrollView.setVisibility(messageText.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * onConfirm() runs for the confirm button and onCancel() for the cancel button.
      */
     public interface OnItemClickListener {
